Make the edit-rights decision in the discussion loader easier to read. Today the answer starts as false in a local flag and is flipped to true only deep inside nested conditions. The author and admin rules share one dense condition with the null check on the teacher link, and the role name is a bare string in the middle of it. Someone checking who may edit has to trace the flag through every branch. The rule should read as a plain sequence of requirements, separate from the loading steps, with exactly the same outcome for every user and discussion.

Once the discussion has been found, the present code fetches the user, sets hasRulesToEdit to false and then looks for a reason to change it. The only assignment to true sits two conditions deep, and the Result is built after both blocks close. Nothing is computed wrongly here. The trouble is that the rule is spread over a default value, an outer condition, a compound inner condition and a return that merely repeats the variable.

The inner condition is the hardest part to read. It checks that teacherToClasses is present, then opens a parenthesis that mixes the author comparison with the role comparison, with a line break in the middle of the getCreatedBy call chain. Those are two different sorts of check: the link is a precondition, while authorship and the admin role are alternatives. The comments already explain it that way, so the code should have the same shape.

I will move the decision into a private method, canEdit, that takes the discussion and the user and returns a boolean. It rejects non-teachers first, rejects a missing class link second, and then returns the author-or-admin expression directly. With no flag left, each early return states one reason for refusal, and the existing comments can sit beside the branch they describe. I prefer this to collapsing everything into one large boolean expression in place, because the link has to be looked up between the two checks and the nesting would only turn into a longer condition.

The role text becomes a private constant, ADMIN_ROLE, at the top of the class. Its value remains "Admin" with the same capitalisation, since it is compared with what getTeacherRole returns and that text probably comes from synced data. An enum would be a larger step: it would need a rule for unknown role names, which this decision does not need. A named string is enough to make the final expression say what it tests.

Take a teacher with id "t1" whose class link has the role "Assistant", looking at a discussion created by "t2". At present the flag starts false, the outer condition holds, the link exists, both comparisons fail and false reaches the Result. In the new form both early returns are passed, and the last expression evaluates false or false, giving false again. If the role is "Admin" instead, the present code sets the flag to true, and the new expression returns true through its second half.

Order of evaluation deserves care, because the facades are outside this code. Today getUser is called before isTeacher, even for someone who is not a teacher. I keep that by passing settingsFacade.getUser() as the argument to canEdit, so it still runs before the teacher check. Within the decision, the class id and the user id are still read only for teachers, and the link lookup still happens only for them. The author comparison also stays ahead of the role comparison, so an author's role is still never read.

Null handling has to remain as it is too. With a link present, a discussion without a creator fails on the equals call today, and it will still fail there. The same goes for a link without a role when the teacher is not the author. Turning the role comparison round so that the constant comes first would quietly make that second case return false, which is a change of behaviour that does not belong in a readability cleanup. I therefore leave the receiver of each equals call unchanged.

For callers nothing moves: DiscussionDetailsActivity receives the same DiscussionLoader.Result through its loader callbacks, and both additions are private. Tests should pin down the whole table: a non-teacher who created the discussion gets false, a teacher without a link gets false even as author, a linked author gets true, a linked admin who is not the author gets true, and a linked teacher who is neither gets false. Those five cases should pass equally before and after the restructuring, which makes them a good guard for it.

@@ -21,6 +21,8 @@
 
 public class DiscussionLoader extends OneTimeLoader<DiscussionLoader.Result>
 {
+    private static final String ADMIN_ROLE = "Admin";
+
     private final String discussionId;
 
     private final PersistenceFacade persistenceFacade;
@@ -59,27 +61,31 @@
             return new Result(null, false);
         }
 
-        Users user = settingsFacade.getUser();
+        return new Result(discussion, canEdit(discussion, settingsFacade.getUser()));
+    }
 
-        // Stays false for non-teachers, whoever created the discussion.
-        boolean hasRulesToEdit = false;
+    private boolean canEdit(Discussions discussion, Users user)
+    {
+        if (!settingsFacade.isTeacher())
+        {
+            // Non-teachers never get edit rights, whoever created the discussion.
+            return false;
+        }
 
-        if (settingsFacade.isTeacher())
+        TeacherToClasses teacherToClasses =
+                persistenceFacade.getTeacherToClassesByUserId(settingsFacade.getCurrentClassId(),
+                        user.getId());
+
+        if (teacherToClasses == null)
         {
-            TeacherToClasses teacherToClasses =
-                    persistenceFacade.getTeacherToClassesByUserId(settingsFacade.getCurrentClassId(),
-                            user.getId());
+            // Edit rights need a teacher link for the current class, even for the author.
+            return false;
+        }
 
-            // Edit rights need a teacher link for the current class plus either authorship of the
-            // discussion or the Admin role. For example, a teacher with another role who did not
-            // create the discussion gets false.
-            if (teacherToClasses != null && (discussion.getCreatedBy()
-                    .equals(user.getId()) || teacherToClasses.getTeacherRole().equals("Admin")))
-            {
-                hasRulesToEdit = true;
-            }
-        }
-        return new Result(discussion, hasRulesToEdit);
+        // With a link, either authorship of the discussion or the Admin role is enough. For
+        // example, a teacher with another role who did not create the discussion gets false.
+        return discussion.getCreatedBy().equals(user.getId())
+                || teacherToClasses.getTeacherRole().equals(ADMIN_ROLE);
     }
 
     public class Result
